Loading a new invoice detail into the adapter after the list is already on screen does not refresh it. The rows from the previous detail stay visible, the footer spacer stays where the old list ended, and clearing the detail with null leaves the old rows in place even though the item count is now zero. If the new detail has fewer rows, the RecyclerView can also stop with an inconsistency error. Every call that replaces or clears the detail should update the list by itself, so the header, the orders, the renewals and the footer always match the current detail.

Today setData builds a fresh list of the detail, its orders and its renewals, or sets data to null, and then returns. Nothing tells the RecyclerView that anything changed. The class comment says this openly: setData rebuilds the list but does not notify the adapter. The activity calls adapter.setData(detail) and then looks up the footer with findViewByPosition(adapter.getItemCount() - 1). As far as I can tell it makes no notify call of its own, so the only time the list is correct is when setData runs before the adapter is attached.

The cause is simple. RecyclerView keeps the holders it has laid out, together with the item count and view types it last saw, until an observer event tells it otherwise. Here is an example. The first detail has 2 orders and 1 renewal, so data is [detail, o1, o2, r1] and the item count is 5. A second detail with no orders and no renewals gives [detail] and a count of 2. Without a notification, the rows for o1, o2 and r1 and the old footer at position 4 stay on screen. On the next layout, RecyclerView can probe positions that are now past the count of 2 and throw its inconsistency error. With setData(null), getItemCount returns 0, but all the old rows remain.

The fix belongs in setData, because that is the one place where the backing list is swapped. Callers should not have to remember a follow-up call. I call notifyDataSetChanged in both branches, the null branch and the rebuild branch. I also build the new list in a local variable and assign it to data only once it is complete. That way the adapter never exposes a half-filled list, and the notification always describes the finished state.

A finer approach is possible: work out which range changed and call notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged. That would mean tracking the old order and renewal counts, and the header and footer positions on both sides. Any mistake there brings back exactly the inconsistency this fix is meant to remove. A detail replacement is a whole new document, not an edit to a few rows, so rebinding everything is both correct and cheap at these sizes. DiffUtil would need a notion of element identity that the entities may not offer, so I leave it out.

The comments need updating too. The class header has to say that setData now notifies. The setData javadoc should give the reason: the holders on screen were created for the previous list's view types. onBindViewHolder casts each element according to the holder class, not according to the element. That cast is only safe while the view type of every holder matches the element at its position, which is true once every list swap is announced. I note that assumption next to the casts so a later change to setData does not quietly break it.

There are edge cases. setData(null) on an adapter that is already empty now sends one extra onChanged, which does no harm. notifyDataSetChanged must not run during a layout or scroll callback. setData is probably called from the activity once the detail has loaded, not from inside such a callback, but that still has to be checked. The activity's footer lookup runs right after setData. Before the next layout pass, findViewByPosition may still see a holder from the old list, or nothing at all. The activity probably needs to read the footer after layout, and whether it already does that has to be checked.

Nothing else changes. getItemCount still returns data.size() + 1, or 0 for null. The view types, the holders and the positions passed to bindHolder stay the same, and the first order is still bound with 1.

A test should attach an AdapterDataObserver and count onChanged calls. setData with a detail that has 2 orders and 1 renewal should fire it once and give a count of 5. A following setData with a detail that has no orders and no renewals should fire it once more and give 2. setData(null) should fire it again and give 0. A second test can lay the list out, swap in the shorter detail and lay it out again, then check that no exception is thrown and that the footer sits at position 1.

@@ -3,7 +3,8 @@
  * 0, then its orders, then its renewals, and finally a blank footer spacer that has no element in
  * the list. getItemViewType picks the type from the position and the runtime class of each
  * element, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the element
- * back according to the holder class. setData rebuilds the list but does not notify the adapter.
+ * back according to the holder class. setData rebuilds the list and notifies the adapter, so the
+ * holders on screen are always rebound against the current list.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -44,21 +45,28 @@
     /**
      * A null detail clears the list, so getItemCount is 0 and not even the footer shows. For
      * example, a detail with 2 orders and 1 renewal gives [detail, o1, o2, r1] and an item count
-     * of 5.
+     * of 5. Either way the adapter is notified, because the holders already on screen were created
+     * and cast for the previous list and would otherwise keep showing it, or be bound against
+     * positions the new list no longer has.
      */
     public void setData(InvoiceDetail invoiceDetail) {
         if (invoiceDetail == null) {
             this.data = null;
+            notifyDataSetChanged();
             return;
         }
-        data = new ArrayList<>();
-        data.add(invoiceDetail);
+        List<Object> newData = new ArrayList<>();
+        newData.add(invoiceDetail);
         if (invoiceDetail.getOrders() != null) {
-            data.addAll(invoiceDetail.getOrders());
+            newData.addAll(invoiceDetail.getOrders());
         }
         if (invoiceDetail.getRenewal() != null) {
-            data.addAll(invoiceDetail.getRenewal());
+            newData.addAll(invoiceDetail.getRenewal());
         }
+        // Swap in the complete list only, then announce it, so the next layout sees the new count
+        // and view types together.
+        this.data = newData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +125,8 @@
     public void onBindViewHolder(BaseHolder<?> holder, int position) {
         // The footer holder matches no branch, so it is never bound and getItem is never called
         // for its position. Each holder receives the adapter position, which counts the header, so
-        // the first order is bound with 1.
+        // the first order is bound with 1. The casts rely on the holder's view type matching the
+        // element at this position, which holds because setData notifies on every list swap.
         if (holder instanceof InvoiceOrderItemHolder) {
             ((InvoiceOrderItemHolder) holder).bindHolder((InvoiceOrder) getItem(position), position);
         } else if (holder instanceof InvoiceDetailHeaderHolder) {
